The schedule panel gives callers no place to explain what the selected recurrence frequency means, such as how a monthly schedule treats short months. Let a caller optionally show its own content for the selected frequency, between the segmented control and the day pages. Panels that do not use this should look the same.

ScheduleTypeContent takes a type, an initialIndex and three callbacks, and none of these lets a caller contribute anything to the layout. The HorizontalPager follows directly after the segmented control, so a caller that wants to explain a frequency has to put the text outside the panel. From there it must also rebuild the current selection from onTypeClicked, although the panel already holds that selection in typeIndex.

I add an optional composable slot, typeNote, which receives the selected RecurrenceFrequency. A plain string would be simpler, but it would force the panel to choose a text style, and it could not hold an icon or a link. The slot is called with the frequency at typeIndex. The comment on that state says the segmented control and the pager both change it, so the note follows a tap as well as a swipe. I place the slot before the pager rather than inside a page, so that it stays still while the pages move.

With typeNote left at null, the condition is false and nothing is emitted between the segmented control and the pager, which is what happens today. With a typeNote supplied and typeIndex at 1, the slot receives RecurrenceFrequency.values()[1]; when typeIndex becomes 0, it receives values()[0]. The wrapping Column adds only the 32.dp horizontal padding that the segmented control also has. A caller that draws nothing for one frequency therefore gets no empty gap, and vertical spacing is left to the slot. Notes of different heights do move the pager when the selection changes, which I accept.

The parameter goes last with a default, so calls that use named arguments, or pass all five arguments inside the parentheses, keep compiling. A call that passes onValidateClicked as a trailing lambda would have to move it inside the parentheses, so the call sites still have to be checked for that form. A Compose test should pin down that the note matches the selected frequency after both a segment tap and a swipe, and that omitting typeNote adds no node.

@@ -51,7 +51,10 @@
     initialIndex: Int,
     onDayClicked: (RecurrenceFrequency?, String) -> Unit,
     onTypeClicked: (RecurrenceFrequency) -> Unit,
-    onValidateClicked: () -> Unit
+    onValidateClicked: () -> Unit,
+    // Optional note under the segmented control, called with the frequency selected there. It
+    // brings its own vertical spacing, so a frequency it draws nothing for takes up no room.
+    typeNote: (@Composable (RecurrenceFrequency) -> Unit)? = null
 ) {
     // Seeded from type only on first composition. With no key, a later type argument does not
     // reset it; only the segmented control and the pager change it.
@@ -113,6 +116,19 @@
                 .padding(horizontal = 32.dp)
         )
 
+        // Placed outside the pager, so the note stays still while the pages move. It reads
+        // typeIndex, so a segment tap and a swipe both switch it.
+        if (typeNote != null) {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 32.dp)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                typeNote(RecurrenceFrequency.values()[typeIndex])
+            }
+        }
+
         // beyondViewportPageCount keeps the off-screen page composed, so both DayPickers exist
         // during a swipe.
         HorizontalPager(
